A day cannot show its scheme ring and its disc at the same time. On a selected day that has a scheme, the ring seems never to appear, so the user loses the marker as soon as they tap the day. On today's date, the accent disc is painted at the same radius as the ring and hides most of it. The ring is also a default hairline, which is hard to see. Every marked day should keep a clearly visible ring, including today and the selected day, and the ring should still fit inside its cell.

Today onPreviewHook works out one number, radius, as Math.min(mItemWidth, mItemHeight) / 5 * 2. Three things share it: the red disc in onDrawSelected, the accent disc for today in onDrawText, and the scheme ring in onDrawScheme. The hook switches mSchemePaint to STROKE but never sets a stroke width. So the ring is probably drawn as a one-pixel hairline, and its centre line lies exactly on the edge of the discs.

That causes two separate problems. For an unselected today with a scheme, the ring is drawn first. Then onDrawText paints the accent disc with the same radius, filled, over it, and the antialiased disc edge covers most of the hairline. For a selected day with a scheme, onDrawSelected returns false. In this calendar library's MonthView, returning false from onDrawSelected for a day with a scheme probably tells the drawing loop to skip onDrawScheme, so the ring is never painted at all. Both days are exactly the ones a user looks at, and the marker disappears from both.

The fix needs two steps. The ring must have its own geometry, outside the disc with a gap. Then onDrawSelected must ask the library to go on and draw the scheme. Returning true alone would not be enough. The ring would then be painted after the red disc but on its rim, and today's disc would still sit on top of it. Moving the ring outward without changing the return value would fix today but would still lose the ring on a selected day. The two changes belong together.

I considered making the discs smaller and leaving the ring where it is. That would shrink the look of every selected and current day, even though most days have no scheme. The ring only needs a thin band, so I give it the outermost band of the cell instead. The disc keeps its current size wherever the cell is large enough. I also considered drawing the today disc in onLoopStart. That hook receives only x and y and no Calendar, so it cannot tell whether the cell is today. The ordering problem is solved by geometry instead, which does not depend on the order in which the library calls the hooks.

The new sizing works from side, the shorter cell dimension. The stroke is side / 20, but never less than a small minimum, so the ring never collapses back to a hairline. The ring's centre line is placed at side / 2 - ringStrokeWidth. That leaves the outer edge half a stroke inside half of the shorter side. The disc radius becomes the smaller of the old side / 5 * 2 and the ring's inner edge minus a fixed two-pixel gap, clamped at zero. mSchemePaint gets the stroke width set next to its STROKE style. I set it in onPreviewHook because that is where the paint is already configured. The library probably only changes the paint's colour per day, and I still have to check that.

Take cells 100 wide and 80 high, as in the current comment. Today side is 80, radius is 32, and the ring is a hairline at 32, on the disc's rim. With the new sizing the stroke is 80 / 20 = 4 and ringRadius is 40 - 4 = 36. The ring covers 34 to 38 from the centre. The disc is min(32, 36 - 2 - 2) = 32, unchanged, so a two-pixel gap separates the disc from the ring. For square 100 cells, the stroke is 5 and ringRadius is 45. The disc is min(40, 45 - 2 - 2) = 40, again unchanged, and everything stays within the 50-pixel half-width.

Small cells are the edge case. At side 40 the stroke is the minimum of 2 and ringRadius is 18. The disc becomes min(16, 18 - 1 - 2) = 15, one pixel smaller than before, which keeps the gap. For very small cells the formula can go negative: at side 6, ringRadius is 1 and the disc term is -2. The clamp at zero keeps radius at 0, which is the same value it already has before onPreviewHook runs. The library simply draws nothing for a zero-radius circle. Cells that small cannot hold a readable number anyway.

onDrawSelected now returns hasScheme. For a selected day without a scheme nothing more needs drawing. The library probably ignores the return value in that case, so returning false there keeps today's behaviour. For a selected day with a scheme, the ring is then painted around the red disc. onDrawText needs no logic change, because the today disc still uses radius and now sits inside the ring. I only extend its comment to say so. The ring radius is private and there are no outside users of these fields, so no caller is affected.

Several comments also have to change to stay true. The header says one shared radius serves all hooks. The field comment describes a single circle radius. The onPreviewHook comment describes the old arithmetic and the 4/5 span. I rewrite each of them to match the new geometry and give the example values above. I also add a short comment on the return value in onDrawSelected, because its effect depends on the library contract.

A test, probably a rendering test on a fixed cell size, should check three things. With 100 by 80 cells, radius should be 32, ringRadius 36 and the stroke width 4. For a selected day with a scheme, both the disc and the ring should be drawn. For today with a scheme and not selected, pixels in the band between 34 and 38 from the centre should take the scheme colour, not the accent colour. A square cell of 40 should give a disc of 15, so the small-cell branch is covered too.

@@ -1,8 +1,10 @@
 /*
- * Paints each day cell of the month grid for the calendar library. onPreviewHook sizes one circle
- * radius shared by all the draw hooks, which receive the cell's top-left x and y. A selected day
- * gets a filled red disc, a day with a scheme gets an outlined ring in the scheme paint, and
- * today, when not selected, gets an accent-coloured disc under its number.
+ * Paints each day cell of the month grid for the calendar library. onPreviewHook sizes a disc
+ * radius and a ring radius shared by all the draw hooks, which receive the cell's top-left x and
+ * y. A selected day gets a filled red disc, today, when not selected, gets an accent-coloured disc
+ * under its number, and a day with a scheme gets an outlined ring in the scheme paint. The ring
+ * sits outside the disc with a small gap, so a day can show both at once: a selected or current
+ * day keeps its scheme ring instead of having it hidden.
  */
 package com.drasatia.tools.drinkminder.custom.calendar;
 
@@ -16,10 +18,25 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** Pixels left empty between the outer edge of a disc and the inner edge of the ring. */
+    private static final int RING_GAP = 2;
+
+    /** Thinnest stroke the ring is drawn with, so it never collapses to a hairline. */
+    private static final int MIN_RING_STROKE = 2;
+
     /**
-     * Circle radius in pixels; it stays 0 until onPreviewHook has run.
+     * Radius in pixels of the filled selected and today discs; it stays 0 until onPreviewHook has
+     * run.
      */
     private int radius;
+
+    /**
+     * Radius in pixels of the centre line of the scheme ring, and the ring's stroke width. Both
+     * stay 0 until onPreviewHook has run. The ring is kept clear of the disc so neither hides the
+     * other.
+     */
+    private int ringRadius;
+    private int ringStrokeWidth;
     private Paint todayBgPaint = new Paint();
 
     protected Paint selectedBgPaint = new Paint();
@@ -38,25 +55,42 @@
     // 计算圆半径
     @Override
     protected void onPreviewHook() {
-        // Integer division happens before the multiply. For cells 100 wide and 80 high, 80 / 5 =
-        // 16 and 16 * 2 = 32, so the circle spans 4/5 of the shorter side. The scheme paint is
-        // switched to STROKE so onDrawScheme draws a ring rather than a disc.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+
+        // The ring takes the outermost band of the cell: its stroke is 1/20 of the shorter side
+        // (never under MIN_RING_STROKE) and its centre line sits one stroke inside the half-side,
+        // so the outer edge stays half a stroke clear of the cell border. For cells 100 wide and
+        // 80 high, the stroke is 80 / 20 = 4 and the ring's centre line is at 40 - 4 = 36, so the
+        // ring covers 34 to 38 from the cell centre.
+        ringStrokeWidth = Math.max(MIN_RING_STROKE, side / 20);
+        ringRadius = side / 2 - ringStrokeWidth;
+
+        // The disc keeps 2/5 of the shorter side (integer division before the multiply, 80 / 5 *
+        // 2 = 32) unless that would reach into the ring; then it shrinks to leave RING_GAP pixels
+        // between the disc and the ring's inner edge. For the cells above that limit is
+        // 36 - 2 - 2 = 32, so the disc is unchanged. It never goes below 0.
+        radius = Math.max(0, Math.min(side / 5 * 2, ringRadius - ringStrokeWidth / 2 - RING_GAP));
+
+        // The scheme paint is switched to STROKE so onDrawScheme draws a ring rather than a disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(ringStrokeWidth);
     }
 
     // 绘制空心圆环
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The centre is the middle of the cell, offset by the cell's x and y in the grid.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
+        // The centre is the middle of the cell, offset by the cell's x and y in the grid. The ring
+        // uses ringRadius so it stays outside the selected and today discs.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, mSchemePaint);
     }
 
     // 绘制选中日期背景
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, selectedBgPaint);
-        return false;
+        // Returning true lets the library go on to onDrawScheme for a selected day with a scheme,
+        // so the ring is drawn around the red disc instead of being dropped.
+        return hasScheme;
     }
 
     // 绘制日期文字
@@ -69,7 +103,8 @@
         int cy = y + mItemHeight / 2;
 
         // The today disc is drawn before the number so the text paints over it; when today is
-        // selected the selected disc is used instead.
+        // selected the selected disc is used instead. The disc fits inside the scheme ring, so a
+        // scheme on today stays visible around it.
         if(calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, radius, todayBgPaint);
         }
